The club download dialog's binding accepts the same tab or icon view for two different regions without complaint, leaving one region without a view of its own. Such a mix-up should be rejected at construction with a message naming both regions, so it surfaces at its source.

The constructor takes seven tabs that all have the type TextView, and it takes them in the order 4, 2, 3, 1, 6, 7, 5. The compiler cannot help when a call repeats one of them, and with that order a repeated argument is easy to overlook. The constructor copies what it gets into the fields, so two regions can end up pointing at one view. The region icons, all ImageViews, have the same weakness. A click listener set for the second region would then replace the one set for the first, and the tab really meant for one of them would do nothing.

I want the check in the constructor, because it is the first point in this class where all seven views are together and tied to their region numbers. Reordering the parameters would make the call easier to read, but it would silently change the meaning of existing calls, since the types would still match. The check passes the views in region order, so a position in the argument list translates directly into a region number for the message. Tabs and icons are checked separately, as they are different kinds of view.

Take a call that hands region 2's tab in for region 5 as well. Today tabRegion2 and tabRegion5 both hold that view and construction succeeds. With the check it throws an IllegalArgumentException reading "Regions 2 and 5 share one tab". Seven different tabs and seven different icons pass and are stored as before.

Absent views are a separate matter: two nulls do not count as a shared view, so a null is still accepted as it is today. Two distinct views that are merely swapped also go through, because nothing here tells which one belongs to which region. The dialog's layout probably has a separate view for every region, but that still has to be checked. A test should pin down the message for a repeated tab and a repeated icon, and that distinct views and several nulls are accepted.

@@ -1,5 +1,6 @@
 package bestteam;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,10 @@
             TextView statusText, TextView progressText, TextView tabRegion4, TextView tabRegion2,
             TextView tabRegion3, TextView tabRegion1, TextView tabRegion6, TextView tabRegion7,
             TextView tabRegion5) {
+        requireDistinct("tab", tabRegion1, tabRegion2, tabRegion3, tabRegion4, tabRegion5, tabRegion6,
+                tabRegion7);
+        requireDistinct("icon", iconRegion1, iconRegion2, iconRegion3, iconRegion4, iconRegion5,
+                iconRegion6, iconRegion7);
         this.rootView = rootView;
         this.iconRegion1 = iconRegion1;
         this.iconRegion2 = iconRegion2;
@@ -89,4 +94,17 @@
         this.sixth = statusText;
         this.seventh = progressText;
     }
+
+    /** Rejects one view standing for two regions; the views are given in region order, from 1. */
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                // Two absent views are not a shared one.
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Regions " + (i + 1) + " and " + (j + 1) + " share one " + kind);
+                }
+            }
+        }
+    }
 }
